The card recharge coroutine accepts its callback and listener as plain Function1 values and only finds out whether they are the right handler types when the request is finally launched. A caller that pairs the wrong listener type with the label gets a bare ClassCastException at launch time, far from the code that made the mistake. The two launch branches also repeat the same setup. A mismatch should instead be rejected when the coroutine is created, with a message that names the field, the label and the type found. The signed-request label value should be available to callers by name.

Today the constructor stores all twenty arguments without looking at them, and the only place that reads `label` is the switch in `a()`. Case 0 casts `callback` to `PayResultHandler`, runs the `o6.i.e` checks on `this$0`, `$cardId`, `$cardPwd` and `$currency`, builds a `SignedFullRequest`, and casts `listener` to `PayResultHandler` as the second-to-last constructor argument. The default branch does the same setup, skips the `$currency` check, builds a `CardRechargeFallbackBlock`, and casts `listener` to `ApiResultHandler`. The header comment admits the weakness: the Function1 fields are typed loosely, so callers must pass matching types for their label, and nothing enforces it until `a()` runs.

This causes two problems. First, the failure comes late and in the wrong place. The object can be built, passed around and handed to whatever later calls `a()`. Only then does a wrong listener show up, as a ClassCastException from inside `a()`. By that point the `o6.i.e` checks have already run, so the stack trace points at the launch rather than at the caller that mixed up the label and the handler. Second, the two branches copy the same six or so lines of setup. That is how the small, deliberate difference between them (currency checked in one branch and not the other) ends up hidden among repetition.

I considered typed factory methods, one per label, taking `PayResultHandler` and `ApiResultHandler` directly. That would turn the mismatch into a compile error. However, the constructor takes `Function1`, and I cannot be sure those handler types are assignable to `Function1` in the direction a factory would need. The existing casts only prove that a cast from `Function1` to them compiles. A check at construction with `Class.isInstance` relies only on what the casts already rely on, so it is the safe choice. It also leaves the public constructor exactly as it is, so existing callers keep compiling.

The check goes into a small private static helper, `requireHandler`, which takes the value, the expected class, a role name and the label. The constructor calls it twice after the fields are assigned. It checks `callback` against `PayResultHandler.class` for every label. It checks `listener` against `PayResultHandler.class` when the label equals the new public constant `LABEL_SIGNED_REQUEST` (0), and against `ApiResultHandler.class` otherwise. That mirrors the branch choice in `a()` exactly: 0 goes one way and every other value, negatives included, goes the other. I am not narrowing the default branch to a closed set of labels, because any non-zero label works today and may be relied on.

Null needs care. A cast of null succeeds, so today a null callback or listener passes through `a()` and into the request block untouched. The helper must keep that. It throws only when the value is non-null and not an instance of the expected type. Rejecting null would be a separate decision and would change what currently works, so I leave it alone.

The error is an IllegalArgumentException, since the arguments are wrong rather than the object's state. The message reads like "listener must be a PayResultHandler for label 0 but was " followed by the runtime class name. That tells the caller which of the two Function1 parameters is wrong, what was expected, and which label made it expected.

With the types guaranteed, `a()` becomes a shared prelude followed by a single decision. The prelude keeps the original order: read `scope`, cast `callback`, read `context` and `owner`, check `this$0`, then check `$cardId` and `$cardPwd`. If the label is `LABEL_SIGNED_REQUEST`, it checks `$currency` and launches the `SignedFullRequest` with the listener cast to `PayResultHandler`. Otherwise it launches the `CardRechargeFallbackBlock` with the listener cast to `ApiResultHandler` and currency passed unchecked, as before. The order of `o6.i.e` calls in each path is the same as now, the casts run at the same points, and `x6.x_2.k` still gets the scope, null, the block and 3. For any well-typed caller, what `a()` returns is unchanged.

Several comments would become false. The header's warning that callers must pass matching types turns into a description of the constructor check. The constructor comment claiming the switch is the only reader of `label` is no longer true, because the validation reads it too. The comment saying the casts fail with ClassCastException is replaced by one saying they cannot fail, since the constructor has already checked the types. The comment on currency not being checked in the fallback path stays, moved next to the fallback return.

Take label 0 with a `PayResultHandler` callback and an `ApiResultHandler` listener. Today the constructor succeeds. When `a()` runs, the four `o6.i.e` checks pass, the `SignedFullRequest` arguments are evaluated, and the final cast throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying that listener must be a PayResultHandler for label 0, naming the listener's class, and no coroutine object exists to be launched. Now take label 5 with a `PayResultHandler` callback and an `ApiResultHandler` listener. Both the old and new code construct the object and have `a()` launch a `CardRechargeFallbackBlock` through `x6.x_2.k` with the same arguments.

A test should pin these cases down. Label 0 with an `ApiResultHandler` listener must throw at construction. A non-zero label, including -1, with a `PayResultHandler` listener must throw, and the message must mention "listener". A callback that is not a `PayResultHandler` must throw for either label, with a message that mentions "callback". Null callback and listener must still construct without error. A correctly typed label 0 must still produce a `SignedFullRequest`, and label 1 a fallback block.

Nothing else in the file needs to change. The fields, their names, the constructor signature and `a()`'s contract stay. The only things a caller sees are the new constant and the earlier, clearer exception for mismatched handlers.

@@ -4,8 +4,10 @@
  * label, taken from the last constructor argument, picks the block: 0 builds a SignedFullRequest
  * and any other value builds a CardRechargeFallbackBlock. The two Function1 fields are typed
  * loosely so one class can serve both paths. a() casts callback to PayResultHandler in both
- * branches and casts listener to PayResultHandler or ApiResultHandler depending on the branch, so
- * callers must pass matching types for the label they choose.
+ * branches and casts listener to PayResultHandler or ApiResultHandler depending on the branch. The
+ * constructor checks those types against the label up front and throws IllegalArgumentException
+ * naming the field, the label and the type found, so a mismatch surfaces where the coroutine is
+ * created rather than when it is launched. Null handlers are let through as before.
  */
 package app.signing;
 
@@ -14,6 +16,10 @@
 import app.mycard.payment.PayResultHandler;
 
 public final class CardRechargeCoroutine implements contracts.a_2 {
+    // Label value that selects the SignedFullRequest path; every other value selects the
+    // fallback block.
+    public static final int LABEL_SIGNED_REQUEST = 0;
+
     public final int label;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 callback;
@@ -36,8 +42,8 @@
     public final kotlin.jvm.functions.Function1 listener;
 
     public CardRechargeCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 callback, Context context, MyCardRepository myCardRepository, String accountId, String accountName, String cardId, String cardPwd, String orderNo, String merchantNo, String description, int type, String bankCode, String bankName, String bankAccount, String holderName, String phoneNo, String currency, kotlin.jvm.functions.Function1 listener, int label) {
-        // label is set once from the caller and never changes; the switch in a() is its only
-        // reader.
+        // label is set once from the caller and never changes; the handler checks below and the
+        // branch in a() are its only readers.
         this.label = label;
         this.scope = coroutineScope;
         this.callback = callback;
@@ -58,44 +64,39 @@
         this.phoneNo = phoneNo;
         this.currency = currency;
         this.listener = listener;
+        requireHandler(callback, PayResultHandler.class, "callback", label);
+        requireHandler(listener, label == LABEL_SIGNED_REQUEST ? PayResultHandler.class : ApiResultHandler.class, "listener", label);
+    }
+
+    private static void requireHandler(Object handler, Class<?> expected, String role, int label) {
+        // null passes, as the casts in a() let it through unchanged.
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException(role + " must be a " + expected.getSimpleName() + " for label " + label + " but was " + handler.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        // The constructor has already checked callback and listener against label, so the casts
+        // here and on listener below cannot fail.
+        PayResultHandler payResultHandler = (PayResultHandler) this.callback;
+        Context context = this.context;
+        MyCardRepository myCardRepository = this.owner;
+        o6.i.e("this$0", myCardRepository);
+        // Both paths hand cardId and cardPwd to o6.i.e under their $-prefixed names before use.
+        String cardId = this.cardId;
+        o6.i.e("$cardId", cardId);
+        String cardPwd = this.cardPwd;
+        o6.i.e("$cardPwd", cardPwd);
         // label selects which request is launched
-        switch (this.label) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                // This cast, and the one on listener below, fail with ClassCastException if the
-                // caller supplied other Function1 implementations together with label 0.
-                PayResultHandler payResultHandler = (PayResultHandler) this.callback;
-                Context context = this.context;
-                MyCardRepository myCardRepository = this.owner;
-                o6.i.e("this$0", myCardRepository);
-                String accountId = this.accountId;
-                String accountName = this.accountName;
-                String cardId = this.cardId;
-                // In this branch cardId, cardPwd and currency are handed to o6.i.e under their
-                // $-prefixed names before use; the other strings are not.
-                o6.i.e("$cardId", cardId);
-                String cardPwd = this.cardPwd;
-                o6.i.e("$cardPwd", cardPwd);
-                String currency = this.currency;
-                o6.i.e("$currency", currency);
-                return x6.x_2.k(coroutineScope, null, new SignedFullRequest(payResultHandler, context, myCardRepository, accountId, accountName, cardId, cardPwd, this.orderNo, this.merchantNo, this.description, this.type, this.bankCode, this.bankName, this.bankAccount, this.holderName, this.phoneNo, currency, (PayResultHandler) this.listener, null), 3);
-            default:
-                // Any label other than 0, including negative values, lands here. listener must
-                // then be an ApiResultHandler, while callback is still cast to PayResultHandler.
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                PayResultHandler payResultHandler2 = (PayResultHandler) this.callback;
-                Context context2 = this.context;
-                MyCardRepository myCardRepository2 = this.owner;
-                o6.i.e("this$0", myCardRepository2);
-                // This branch passes cardId and cardPwd to o6.i.e but not currency, which goes
-                // straight into the fallback block.
-                o6.i.e("$cardId", this.cardId);
-                o6.i.e("$cardPwd", this.cardPwd);
-                return x6.x_2.k(coroutineScope2, null, new CardRechargeFallbackBlock(payResultHandler2, context2, myCardRepository2, this.accountId, this.accountName, this.cardId, this.cardPwd, this.orderNo, this.merchantNo, this.description, this.type, this.bankCode, this.bankName, this.bankAccount, this.holderName, this.phoneNo, this.currency, (ApiResultHandler) this.listener, null), 3);
+        if (this.label == LABEL_SIGNED_REQUEST) {
+            String currency = this.currency;
+            o6.i.e("$currency", currency);
+            return x6.x_2.k(coroutineScope, null, new SignedFullRequest(payResultHandler, context, myCardRepository, this.accountId, this.accountName, cardId, cardPwd, this.orderNo, this.merchantNo, this.description, this.type, this.bankCode, this.bankName, this.bankAccount, this.holderName, this.phoneNo, currency, (PayResultHandler) this.listener, null), 3);
         }
+        // Any other label, including negative values, lands here with an ApiResultHandler
+        // listener. currency is not passed to o6.i.e and goes straight into the fallback block.
+        return x6.x_2.k(coroutineScope, null, new CardRechargeFallbackBlock(payResultHandler, context, myCardRepository, this.accountId, this.accountName, cardId, cardPwd, this.orderNo, this.merchantNo, this.description, this.type, this.bankCode, this.bankName, this.bankAccount, this.holderName, this.phoneNo, this.currency, (ApiResultHandler) this.listener, null), 3);
     }
 }
